Switching between the back and front camera leaves no trace of what happened. A click ignored because the buttons are busy does nothing visible. When setting the preview display fails, only a short toast with the exception message appears, and the stack trace is lost. A switch that stops halfway leaves no sign of which step it reached.

The switch should write a readable diagnostic trail. It should show the camera it starts from and the one it opens, what it saves and tears down, any failure with its stack trace, and how long the switch took. Behaviour must stay exactly as it is.

The click handler does a lot in one pass. It checks the static buttonsBusy flag and disables the preview buttons. It flattens the current Camera.Parameters into BACK_CAMERA_PARAMS or FRONT_CAMERA_PARAMS, stores TIMER and FOCUS_MODE, and stops the preview if isPreviewing is set. It quits and drops any burstProcessor, then releases and nulls the camera. After that it flips cameraId and calls initCameraParameters, setPreviewDisplay, updatePreviewLayout and startPreviewIfReady, and finally enables the buttons again. None of these steps records anything. The only feedback is a Toast when setPreviewDisplay throws an IOException, and that toast shows e.getMessage() and drops the exception.

This matters because camera switching is where device-specific trouble shows up. A front camera may fail to open, a surface may not be ready, or a click may arrive while buttonsBusy is still set from an earlier action. Today an ignored click and a finished switch look the same from outside: nothing appears. If initCameraParameters throws, nothing says whether the old camera was released or which id was being opened. The toast also goes away after a few seconds and cannot be read back later.

I will use android.util.Log under one private TAG for this listener. The file already depends on the Android framework (Camera, View, Toast), so Log adds only one import and no new dependency. The tag "SilentCameraSwitch" has 18 characters, which stays under the length limit older Android versions apply to log tags. I keep the constant private and static so no other file can start depending on it.

The first new lines sit at the top of onClick. The early return on buttonsBusy becomes a block that logs at debug level before it returns. An ignored click then becomes visible without changing the outcome. Right after the guard, I record the start time with System.currentTimeMillis() and copy activity.cameraId into a local, fromCameraId. The local is needed because the handler overwrites cameraId partway through. Every later message that refers to the outgoing camera should report the id the switch started from, not whatever the field holds by then. An info line then states the starting id and whether a preview is running.

After the three preferences are written, one debug line names the key that was used, the length of the flattened parameter string, and the TIMER and FOCUS_MODE values. I log the length and not the string itself. The flattened parameters are long and add little to a log line. The length is enough to show that something was saved and roughly how much. The key is chosen with the same comparison against CAMERA_FACING_BACK that the existing if/else uses, applied to fromCameraId. At that point fromCameraId equals activity.cameraId, so the logged key always matches the one actually written. I leave the two putString branches as they are, because restructuring them is not part of this task.

The preview-stop block gets a line after stopPreview and a new else branch that logs when no preview was running. The else branch only logs, so both paths do exactly what they did before. The burst processor block logs before quit is called. The release step logs after camera is nulled, so the line appears only once release has returned. If release throws, that line is missing, and its absence points to the failing step.

Around initCameraParameters I put an info line before the call giving the new id and the old one, and a debug line after it. The if/else that flips the id stays as written, including quitBurstProcessor in both branches. Logging once after the flip covers both directions without duplicating a line in each branch. The catch around setPreviewDisplay gets a Log.e that passes the exception itself, so the full stack trace is kept. The toast still follows with the same text and duration.

At the end, one debug line follows startPreviewIfReady and reports isPreviewing. That shows whether the preview actually came up or was deferred because the surface was not ready. A final info line after the buttons are re-enabled gives the new cameraId and the elapsed milliseconds. Logging after enablePreviewButtons(true) means the timing covers the whole time the buttons were disabled, which is what a user experiences as the switch delay.

I considered two alternatives. One is to log only inside the catch. That fixes the lost stack trace but leaves the rest of the sequence invisible. The other is to wrap the whole handler in a try/catch that logs and rethrows. That would change the control flow and exception behaviour of a method that, today, lets failures from initCameraParameters or release propagate. Step-by-step lines give the same ability to find the failing step without touching error handling. I also avoid adding null checks on activity.camera even though it is dereferenced right after initCameraParameters. The existing comment states the contract that initCameraParameters must leave a camera in place, and guarding against that is a different change.

Here is an example. Take a click while the back camera (id 0) is previewing, with timerSeconds 5 and focusMode "auto". Today this writes the three preferences, switches to id 1 and produces no output. With the new lines, the log shows the following in order:
- "Switching camera, current cameraId=0, previewing=true"
- a line saying BACK_CAMERA_PARAMS was saved with its length, TIMER=5 and FOCUS_MODE=auto
- "Preview stopped on cameraId=0"
- "Released cameraId=0"
- "Opening cameraId=1 (was 0)"
- the initialised line
- the startPreviewIfReady line
- the finish line with the elapsed time

The burst line also appears if a processor existed. A second example is a click while buttonsBusy is true. Today it returns silently. With the new lines it still returns at once, with only "Switch camera click ignored: buttons are busy" at debug level. No time is taken and no message about switching appears.

The edge cases are already covered above: a front-to-back switch uses the same messages, with FRONT_CAMERA_PARAMS and ids 1 and 0. The only new computations are string concatenation, the length of the flattened parameters and two currentTimeMillis calls, none of which can throw. The same keys, values, call order and toast text are preserved.

A test, probably Robolectric with its captured log, should check three things. First, a busy click produces only the ignored message and leaves cameraId unchanged. Second, a full switch logs the outgoing id before the incoming one and names the preference key that was actually written. Third, an IOException from setPreviewDisplay produces an error entry that carries the exception while the toast still shows e.getMessage().

@@ -8,6 +8,7 @@
 package com.garretra.camera;
 
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 
 // Switch camera button click
 class SilentCameraSwitchClickListener implements View.OnClickListener {
+    private static final String TAG = "SilentCameraSwitch";
+
     final AASilentCameraActivity activity;
 
     SilentCameraSwitchClickListener(AASilentCameraActivity activity) {
@@ -25,7 +28,15 @@
 
     @Override
     public void onClick(View v) {
-        if (AASilentCameraActivity.buttonsBusy) return;
+        if (AASilentCameraActivity.buttonsBusy) {
+            Log.d(TAG, "Switch camera click ignored: buttons are busy");
+            return;
+        }
+        // The starting id is kept aside because cameraId is overwritten partway through.
+        long switchStart = System.currentTimeMillis();
+        int fromCameraId = activity.cameraId;
+        Log.i(TAG, "Switching camera, current cameraId=" + fromCameraId
+                + ", previewing=" + activity.isPreviewing);
         // Buttons stay disabled from here until the switch completes at the end.
         AASilentCameraActivity.enablePreviewButtons(false);
 
@@ -51,6 +62,11 @@
                         + "");
         PreferenceUtils.putString(activity,
                 "FOCUS_MODE", activity.focusMode);
+        Log.d(TAG, "Saved "
+                + (fromCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+                        ? "BACK_CAMERA_PARAMS" : "FRONT_CAMERA_PARAMS")
+                + " (" + cameraParams.length() + " chars), TIMER="
+                + activity.timerSeconds + ", FOCUS_MODE=" + activity.focusMode);
 
         // Stop preview and release the camera
         if (activity.isPreviewing) {
@@ -58,11 +74,15 @@
             // camera that is shutting down.
             activity.camera.setPreviewCallback(null);
             activity.camera.stopPreview();
+            Log.d(TAG, "Preview stopped on cameraId=" + fromCameraId);
+        } else {
+            Log.d(TAG, "Preview was not running on cameraId=" + fromCameraId);
         }
 
         // quit is called and the reference dropped, so a later switch sees null and skips this
         // step.
         if (activity.burstProcessor != null) {
+            Log.d(TAG, "Quitting burst processor before releasing cameraId=" + fromCameraId);
             activity.burstProcessor.quit();
             activity.burstProcessor = null;
         }
@@ -71,6 +91,7 @@
         // because the following lines call it directly.
         activity.camera.release();
         activity.camera = null;
+        Log.d(TAG, "Released cameraId=" + fromCameraId);
 
         // isPreviewing is cleared to match the stopped preview before the other camera is opened.
         activity.isPreviewing = false;
@@ -85,13 +106,16 @@
             activity.quitBurstProcessor();
         }
 
+        Log.i(TAG, "Opening cameraId=" + activity.cameraId + " (was " + fromCameraId + ")");
         activity.initCameraParameters();
+        Log.d(TAG, "Camera parameters initialised for cameraId=" + activity.cameraId);
 
         // A failed preview display only shows a toast; the layout update and preview start still
         // run.
         try {
             activity.camera.setPreviewDisplay(activity.surfaceHolder);
         } catch (IOException e) {
+            Log.e(TAG, "setPreviewDisplay failed for cameraId=" + activity.cameraId, e);
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG)
                     .show();
         }
@@ -101,7 +125,10 @@
         activity.updatePreviewLayout();
 
         activity.startPreviewIfReady();
+        Log.d(TAG, "startPreviewIfReady called, previewing=" + activity.isPreviewing);
 
         AASilentCameraActivity.enablePreviewButtons(true);
+        Log.i(TAG, "Camera switch to cameraId=" + activity.cameraId + " finished in "
+                + (System.currentTimeMillis() - switchStart) + " ms");
     }
 }
